The 40-frame limit on an animation is only enforced when a frame is drawn or copied. Importing images ignores it: every imported picture becomes a frame, so a 38-frame animation plus five imported images ends up with 43 frames. The picker also opens when the animation is already full. That animation can then be saved or sent to the device. Import should obey the same limit. When the animation is full, the user should get the usual limit notice instead of the picker. Imported frames that do not fit should be left out, with the same notice.

Right now MAX_ANIMATION_NUMBER is checked in three places. The add button and the empty-preview prompt both test mAdapter.getCount() < MAX_ANIMATION_NUMBER before starting the drawing screen. onItemCopied does the same before it inserts into mListAnimations. When the check fails, each of them shows the animation_number_exceed notice with the limit as its argument.

The import button has no such check. It calls chooseImage with the device dimensions no matter how many frames exist. Later, when the screen resumes, updateView walks over getChooseImageListDrawItems() and calls mAdapter.addData for every list it finds. The count is never looked at. Only then is the manager's list nulled.

So import is the one way past the limit. For example, with 38 frames in the adapter and five imported images, the loop adds all five and the adapter holds 43. Because the adapter is non-empty, updateView then rebuilds mListAnimations from the adapter, and save or send will write out 43 frames. The device side is probably sized around the same 40-frame limit, so this is not a harmless overshoot.

With 40 frames already present, tapping import still opens the picker, and anything picked is appended as well.

I want import to follow the rule the other entry points follow. I see two gaps to close. First, the import button should refuse up front when no slot is free. Second, updateView should only take as many imported frames as still fit, because one import can bring several pictures.

I considered passing the number of free slots into chooseImage so the picker itself would limit the selection. But chooseImage takes only sizes today, and I would have to change the base class to do that. Enforcing the cap where the frames actually enter the adapter is local to this screen, and it cannot be bypassed by whatever the picker returns.

In updateView, I keep the existing loop and the order of the imported lists. Each list is added only while a slot remains, and the rest are counted as skipped. The manager's list is still set to null afterwards, so dropped frames are not retried on the next resume.

If anything was skipped, the limit notice is shown once, at the end of updateView. By then the adapter, mListAnimations, the preview and the empty prompt are already up to date.

I reuse the existing animation_number_exceed string rather than inventing a message, because the situation is the same one the user already sees when adding a frame.

The slot check now appears in four places and the notice in five. I pull them into two small private helpers. One returns the number of frames that can still be added. It is clamped at zero, because the program loaded in initView from getListDrawItems() is not capped and could in principle already hold more than 40. The other shows the notice.

The add button, the prompt, the copy callback and the new import checks all use these helpers. For the existing three paths the condition MAX_ANIMATION_NUMBER - count > 0 is exactly equivalent to count < MAX_ANIMATION_NUMBER, so their behaviour does not change. The copy callback's inner branches on position are kept as they are.

The javadoc on the constant currently says it is checked before adding or copying, so I extend it to mention import and the dropping of extra imported frames. The javadoc on updateView and the comment on the import case also get a sentence each, so they stay true.

Edge cases. An import that returns an empty list adds nothing, skips nothing and shows no notice, as before. An import on an empty animation with, say, 45 pictures keeps the first 40 in the order they came and drops the last five.

The drawn-frame branch of updateView is left alone. New frames can only be started through the add paths, which are already guarded. The replace-at-index branch does not change the count.

The delete-all confirm clears the adapter, so the free-slot count goes back to 40 immediately, even though mListAnimations is stale until the next rebuild. The cap reads from the adapter, not the copy, so that staleness does not affect it.

Callers see one behaviour change: at 40 frames, the import button now shows the notice instead of opening the picker. Frames past the limit from a single import are discarded with the same notice. Nothing else about start(), the extras, or what save and send produce for animations within the limit changes.

A test should pin down three things. Resuming with 38 frames and five pending imported lists should leave the adapter at exactly 40, holding the first two imported frames in order, and the imported list in the manager should be null afterwards. With 40 frames, clicking import should show the limit notice and not launch the picker. An import that fits entirely should show no notice and append every frame, the same as today.

@@ -49,8 +49,9 @@
     private static final String INDEX = TAB + "_INDEX";
 
     /**
-     * Checked before adding a new frame or copying one; at 40 frames the animation_number_exceed
-     * notice is shown instead.
+     * Checked before adding a new frame, copying one or importing images; at 40 frames the
+     * animation_number_exceed notice is shown instead. Imported frames that do not fit under the
+     * limit are dropped with the same notice.
      */
     private static final int MAX_ANIMATION_NUMBER = 40;
     private static final String IS_FIRST_SHARE_DIALOG_SHOW = "CoolLEDUd_IS_FIRST_SHARE_DIALOG_TIP_SHOW";
@@ -140,13 +141,21 @@
     }
 
     /**
-     * Imported frames take priority. Otherwise a single drawn frame is appended when the edit
-     * index is below 0, or written over the frame at the edit index.
+     * Imported frames take priority, but only as many as still fit under MAX_ANIMATION_NUMBER.
+     * Otherwise a single drawn frame is appended when the edit index is below 0, or written over
+     * the frame at the edit index.
      */
     private void updateView() {
+        int skippedImports = 0;
         if (DataCoolledudManager.getInstance().getChooseImageListDrawItems() != null) {
+            // Imported frames fill the free slots in their imported order; the rest are dropped
+            // and counted so the limit notice can be shown once below.
             for (List<DrawView.DrawItem> itemList : DataCoolledudManager.getInstance().getChooseImageListDrawItems()) {
-                mAdapter.addData(new DrawView.AnimationData(itemList));
+                if (getRemainingFrameCount() > 0) {
+                    mAdapter.addData(new DrawView.AnimationData(itemList));
+                } else {
+                    skippedImports++;
+                }
             }
             // Nulling the imported list after appending keeps the next resume from adding the same
             // frames again.
@@ -184,6 +193,11 @@
             mBinding.tv.setVisibility(View.GONE);
         } else {
             mBinding.tv.setVisibility(View.VISIBLE);
+        }
+
+        // Shown after the list and preview are up to date, so the user sees the kept frames.
+        if (skippedImports > 0) {
+            showFrameLimitNotice();
         }
     }
 
@@ -363,28 +377,33 @@
                 save();
                 break;
             case R.id.add_ibt:
-                if (mAdapter.getCount() < MAX_ANIMATION_NUMBER) {
+                if (getRemainingFrameCount() > 0) {
                     // Clears any pending frame so that updateView sees only what the drawing
                     // screen leaves in the manager.
                     DataCoolledudManager.getInstance().setEditDrawItems(null);
                     DrawAnimationCoolledudActivity.start(this, -1, mColumn, mRow);
                 } else {
-                    NoticeDialog.showDialog(this, getString(R.string.animation_number_exceed, MAX_ANIMATION_NUMBER));
+                    showFrameLimitNotice();
                 }
                 break;
             case R.id.tv:
                 // Tapping the empty-preview prompt does the same as the add button, including the
                 // 40-frame limit.
-                if (mAdapter.getCount() < MAX_ANIMATION_NUMBER) {
+                if (getRemainingFrameCount() > 0) {
                     DataCoolledudManager.getInstance().setEditDrawItems(null);
                     DrawAnimationCoolledudActivity.start(this, -1, mColumn, mRow);
                 } else {
-                    NoticeDialog.showDialog(this, getString(R.string.animation_number_exceed, MAX_ANIMATION_NUMBER));
+                    showFrameLimitNotice();
                 }
                 break;
             case R.id.import_ibt:
-                // Import asks for images sized to the whole device.
-                chooseImage(DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+                // Import asks for images sized to the whole device, and only while a frame slot is
+                // free; imported frames beyond the limit are dropped in updateView.
+                if (getRemainingFrameCount() > 0) {
+                    chooseImage(DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+                } else {
+                    showFrameLimitNotice();
+                }
                 break;
             case R.id.delete_ibt:
 
@@ -548,7 +567,7 @@
 
     @Override
     public void onItemCopied(int position, DrawView.AnimationData anim) {
-        if (mAdapter.getCount() < MAX_ANIMATION_NUMBER) {
+        if (getRemainingFrameCount() > 0) {
             if (position < mAdapter.getCount() - 1) {
                 mListAnimations.add(position, anim);
             } else if (position == mAdapter.getCount() - 1) {
@@ -560,7 +579,7 @@
             mAdapter.notifyDataSetChanged();
             checkIsDataEmpty();
         } else {
-            NoticeDialog.showDialog(this, getString(R.string.animation_number_exceed, MAX_ANIMATION_NUMBER));
+            showFrameLimitNotice();
         }
     }
 
@@ -607,6 +626,21 @@
         } else {
             CoolLED.toastSafe(CoolLED.getInstance().string(R.string.no_content_tip));
         }
+    }
+
+    /**
+     * Number of frames that can still be added before MAX_ANIMATION_NUMBER is reached. Never
+     * below 0, even if the program loaded from the manager already holds more frames.
+     */
+    private int getRemainingFrameCount() {
+        return Math.max(0, MAX_ANIMATION_NUMBER - mAdapter.getCount());
+    }
+
+    /**
+     * The notice shown whenever a frame cannot be added because the limit is reached.
+     */
+    private void showFrameLimitNotice() {
+        NoticeDialog.showDialog(this, getString(R.string.animation_number_exceed, MAX_ANIMATION_NUMBER));
     }
 
     /**
